Auto-closing notices vanish without warning and on an unreliable schedule. The user gets no hint that the overlay is about to close, so a notice can disappear mid-sentence. The timer also keeps running while the app is in the background, so a notice can close before anyone has seen it. Rotating the screen starts the full wait over again. An auto-closing notice should show the seconds it has left and should only count down while it is on screen. Across a rotation or restored state it should keep counting from where it stopped instead of restarting.

Today the overlay handles auto-close with one delayed post. When NOTICE_AUTO_CLOSE is set, onCreateView posts the autoClose runnable with AUTO_CLOSE_DELAY_MS, which is 10000 ms. When it fires, the runnable calls close(). onDestroyView and close() both remove the callback. Nothing else touches the timer. That one post causes three problems with the notice itself.

First, the wait is invisible. The title, the HTML content and the two buttons are all the user sees. Nothing tells them the overlay will close, or when. A long HTML notice can simply disappear while someone is still reading it.

Second, the timer ignores the fragment's visibility. The post runs on the main looper whether or not the host activity is resumed. If the user leaves the app three seconds after the notice appears, close() still runs seven seconds later. By then the manager's state is probably saved, so close() takes the dismissAllowingStateLoss branch. The notice is gone when the user comes back, and they never read it.

Third, the elapsed time is lost whenever the view is rebuilt. onCreateView runs again after a rotation and posts a fresh 10000 ms. Take a notice that is rotated seven seconds in: it closes about seventeen seconds after it first appeared, not ten. Repeated rotations push the close back indefinitely.

My plan turns the single post into a one-second tick that counts down a remainingMs field. A new AUTO_CLOSE_TICK_MS of 1000 sets the tick. Each run subtracts one tick. When the remainder reaches zero or less, the runnable calls close(), the same path the buttons use. Otherwise it updates the close button's label and reposts itself. onCreateView no longer starts anything. It stores the close button and its inflated text, reads NOTICE_AUTO_CLOSE into autoCloseEnabled, restores remainingMs, and shows the starting label. The ticking starts in onResume and stops in onPause, so the countdown runs only while the overlay is actually on screen. onSaveInstanceState writes remainingMs under a new key. onCreateView reads it back and falls back to AUTO_CLOSE_DELAY_MS when there is no saved state. AUTO_CLOSE_DELAY_MS stays public with the same value, so anything that refers to it still works.

I could have kept one long post and recorded a start time with SystemClock to compute what is left on pause. That does not answer the invisible wait, because the label needs a regular update anyway. A tick already gives both the display and the pause point. The cost is precision: pausing in the middle of a tick throws away that partial second, so a resumed countdown can run up to one second longer than the exact remainder. For a ten-second notice that is acceptable. It also keeps remainingMs a whole multiple of the tick, so the label never shows a fraction.

The label is the close button's own inflated text followed by the remaining seconds in brackets, that is remainingMs divided by the tick. Each rotation inflates a fresh layout, and closeLabel is read from that fresh button, so the suffix never stacks into something like "Close (3) (3)". When NOTICE_AUTO_CLOSE is false, updateCloseLabel is never called and the button keeps its plain text. onResume also does nothing in that case, so non-auto notices behave exactly as they do now. The "don't show again" path is unchanged. It still stores NOTICE_DO_NOT_SHOW_AGAIN_CLICKED and NOTICE_DO_NOT_SHOW_NOTICE_ID and then calls close(), which removes the pending tick just as it removes the old single post. onDestroyView keeps removing the callback and now also clears the stored button and label, so a destroyed view is not held.

A few edge cases. onResume removes any pending tick before posting, so a resume without a matching pause cannot double the speed. The runnable only calls close() while the fragment is resumed, so an automatic close now always happens before state is saved and can take the popBackStack branch. A restored remainder is probably never zero, because a tick that reaches zero closes the overlay before any later save. Even if it were zero, the next tick would close at once. If a saved remainder comes back while the stored notice no longer auto-closes, autoCloseEnabled is false and the value is simply ignored. The class comment currently says only that the overlay closes after AUTO_CLOSE_DELAY_MS. I will rewrite it to describe the visible countdown, the pause while not resumed, and the carry-over across recreation.

Two examples. Fresh notice with auto-close: the button shows "(10)" after its label on creation, ticks down to "(1)", and the tenth tick closes the overlay. Ten seconds in total, as today. Same notice rotated three ticks in: today it restarts at 10000 ms. With the change it saves 7000, the rebuilt button shows "(7)", and it closes after about seven more seconds. Backgrounded after five ticks: today it closes unseen five seconds later. With the change it sits at "(5)" until the user returns and then counts on.

A test alongside the existing MainActivity server test, which already checks that a NoticeDialogFragment gets added, should pin this down with a paused main looper. It should check that the overlay is still there after nine seconds and gone after ten. It should check that moving the activity to paused stops the count. And it should check that recreating the activity carries the remainder, so the overlay disappears roughly seven seconds after a recreation three seconds in, rather than ten.

@@ -21,19 +21,34 @@
  * The notice overlay. Screens add it over android.R.id.content on the back stack after storing a
  * server notice under NOTICE_ID, NOTICE_TITLE, NOTICE_HTML_CONTENT, NOTICE_AUTO_CLOSE and
  * NOTICE_DO_NOT_SHOW_AGAIN. It shows the title and the HTML content; with NOTICE_AUTO_CLOSE it
- * closes itself after AUTO_CLOSE_DELAY_MS. When NOTICE_DO_NOT_SHOW_AGAIN allows it, a "don't show
+ * closes itself after AUTO_CLOSE_DELAY_MS, showing the seconds left on the close button. The
+ * countdown only runs while the overlay is resumed and keeps its remaining time across
+ * recreation, so a notice is never closed while the user cannot see it. When
+ * NOTICE_DO_NOT_SHOW_AGAIN allows it, a "don't show
  * again" button stores NOTICE_DO_NOT_SHOW_AGAIN_CLICKED and the notice's id under
  * NOTICE_DO_NOT_SHOW_NOTICE_ID, which the screens check before showing a notice again.
  */
 public class NoticeDialogFragment extends DialogFragment {
     public static final long AUTO_CLOSE_DELAY_MS = 10000L;
+    private static final long AUTO_CLOSE_TICK_MS = 1000L;
+    private static final String STATE_AUTO_CLOSE_REMAINING_MS = "notice_auto_close_remaining_ms";
 
     public PreferenceHelper preferenceHelper;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private Button closeButton;
+    private CharSequence closeLabel;
+    private boolean autoCloseEnabled;
+    private long remainingMs = AUTO_CLOSE_DELAY_MS;
     private final Runnable autoClose = new Runnable() {
         @Override
         public void run() {
-            close();
+            remainingMs -= AUTO_CLOSE_TICK_MS;
+            if (remainingMs <= 0) {
+                close();
+            } else {
+                updateCloseLabel();
+                handler.postDelayed(this, AUTO_CLOSE_TICK_MS);
+            }
         }
     };
 
@@ -66,15 +81,44 @@
             }
         });
 
-        if (preferenceHelper.getBoolean("NOTICE_AUTO_CLOSE")) {
-            handler.postDelayed(autoClose, AUTO_CLOSE_DELAY_MS);
+        closeButton = close;
+        closeLabel = close.getText();
+        autoCloseEnabled = preferenceHelper.getBoolean("NOTICE_AUTO_CLOSE");
+        remainingMs = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING_MS, AUTO_CLOSE_DELAY_MS)
+                : AUTO_CLOSE_DELAY_MS;
+        if (autoCloseEnabled) {
+            updateCloseLabel();
         }
         return view;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (autoCloseEnabled) {
+            handler.removeCallbacks(autoClose);
+            handler.postDelayed(autoClose, AUTO_CLOSE_TICK_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(autoClose);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING_MS, remainingMs);
+    }
+
+    @Override
     public void onDestroyView() {
         handler.removeCallbacks(autoClose);
+        closeButton = null;
+        closeLabel = null;
         super.onDestroyView();
     }
 
@@ -91,4 +135,12 @@
             dismissAllowingStateLoss();
         }
     }
+
+    /** Shows the seconds left before the auto close on the close button. */
+    private void updateCloseLabel() {
+        if (closeButton == null) {
+            return;
+        }
+        closeButton.setText(closeLabel + " (" + (remainingMs / AUTO_CLOSE_TICK_MS) + ")");
+    }
 }
